The container screen decides which input rows are open in one place, while validation and saving ignore that decision. A waybill with only one booking can inherit an open second row from an earlier waybill, and that row's number gets sent as a second container. Text left in a row that was closed because its container is already saved is still checked, and can trigger a confusing "repeat" dialog, or be sent again. When no waybill could be read, the form stays usable. Only rows the driver can actually see should be validated and submitted.

Today showContainerInfo sets the visibility of lyOne, lyOther, imOtherSpilt and lyInputUserId separately in each branch of a four-way case for two bookings and a two-way case for a single booking. validateInputs looks at lyOne and lyOther only to pick the "required" check. After that, its format and repeat checks read etContainerNo and etOtherContainerNo directly, whether or not their rows are shown. submitContainers never looks at visibility at all: any field with text becomes a record.

The first concrete hole is the single-booking branch. When the container is not saved yet, it opens lyOne and lyInputUserId but leaves lyOther as it was. Because onResume queries again on every resume unless queryOnResume is false, a driver can move from a two-booking waybill with neither container saved, where lyOther is VISIBLE, to a single-booking waybill that is unsaved. Then both rows stay open, validateInputs takes the both-visible branch, and whatever is typed into the second row is sent by submitContainers as a record with the literal 2 after busiId, for a waybill that has no second booking.

The second hole is text left in a closed row. Take two bookings where the first is already saved. The branch for that case sets lyOne to GONE and opens lyOther. After a save, the handler probably leaves etContainerNo holding the number it just sent, because it writes "history" from that field's text. Say it still holds ABCU1234567, and history holds A1B100-3ABCU1234567. The driver types a second number and presses save. validateInputs runs the repeat check on the hidden first field, finds the match, shows the repeat dialog, focuses an invisible field and clears it. If the hidden text differed from history instead, it would pass, and submitContainers would send it again as a first record.

The third hole is the no-data and parse-failure paths. For "[null]" or "[]" the result panel is shown but the input rows keep whatever state they had. After a missing-key failure, containerInfo has already been replaced in the catch by a fresh, partly copied WaybillInfo. A save from either state either works against stale or half-filled data, or reaches containerInfo.getAccreditId() with nothing parsed.

I want one definition of "open row" that all three steps share. A small showInputRows(first, other) sets lyOne and lyOther from its arguments, shows imOtherSpilt only when both are open, and shows lyInputUserId when at least one is. isFirstRowOpen and isOtherRowOpen read back a row as open only while both it and lyInputUserId are visible. That matters because the both-saved branch hides only lyInputUserId today, so lyOne and lyOther alone would still claim to be open. Every branch of showContainerInfo becomes one showInputRows call. In the two-booking case that is (!firstSaved, !otherSaved), and in the single case (!firstSaved, false). The bt_again_save case collapses to showInputRows(true, ifdoubleCom == 2). I checked the resulting visibilities against today's for all four two-booking cases. They match for the open case and the two one-saved cases. In the both-saved case the rows themselves are now also GONE, which is invisible anyway because their wrapper is hidden. The single unsaved case is the only visible difference: lyOther and the divider now close.

While rewriting those branches, I also pull the repeated notice text into two helpers. appendExistsNotice writes the label, the untrimmed booking number, " 柜号已存在！" and a line break. appendSavedContainer writes "箱号" plus a suffix plus "：", the trimmed container number, a break, then the seal line with the same suffix and no trailing break. With an empty suffix that gives exactly 箱号： and 封号：, and with "2" it gives 箱号2： and 封号2：. So all four notices keep their current text. For example, a single saved booking B1 with ABCU1234567 and seal S9 still reads "订舱号：B1 柜号已存在！", then "箱号：ABCU1234567", then "封号：S9", then the contact line. The infoStr.delete calls at the top of each branch go away, since the buffer is always empty there. So does the tvContainerInfo.setText of an empty buffer in the single saved branch, because the summary always overwrites tvContainerInfo a few lines later.

The no-data branch and the catch both call showInputRows(false, false), and I update their comments to say so. The catch comment currently claims no visibility step runs, which would become false.

In validateInputs I take firstOpen and otherOpen once at the top. If neither row is open, I return false straight away. There is nothing the driver could have entered, and this also keeps the method from reaching containerInfo on the closed no-data path. I give no dialog there, because the save button probably sits inside the input block, so this is only reachable in odd states. Then I read each field's text only if its row is open, and use an empty string otherwise. The required, format and repeat checks all run on those two strings. The dialogs, resource ids, titles, focus targets and clearing on a repeat stay as they are. The repeat key still uses the raw field text, because the handler writes history from the raw text.

For sending, I could check visibility again inside submitContainers. But that method runs on the ContainerSendThread, and the views belong to the UI thread. So validateInputs stores firstOpen and otherOpen into two private fields just before it returns true, on the UI thread, in the same click that then starts the thread. Thread.start gives the send thread a consistent view of those fields without extra synchronisation. Both fields start true, so a submitContainers call that was not preceded by a validation still behaves as today and sends every field with text. submitContainers then requires the matching flag in front of its existing emptiness test for each record. The record layouts, the literal 2, the way resultCode combines the two results and the message sent to messageHandler do not change. I adjust the two comments that spoke of "neither field has text" to speak of open rows.

I rejected clearing a row's text whenever it closes. The handler reads both fields after a send to build the history keys, and a driver who reopens the rows with the re-save button may expect what they typed to still be there. Ignoring closed rows keeps the text and only changes which text counts.

Edge cases. With both rows open and only one filled, the single record is sent as today. With one row open and the hidden one holding text, only the open one is checked and sent. If the activity is showing two bookings, one saved, and the driver presses the re-save button, both rows open again and both are checked and sent, as today. Before the first query finishes, the layout defaults decide what is open.

A test should cover several cases. A two-booking waybill followed by a single-booking one should leave lyOther GONE, and saving should produce only a seven-field record. A two-booking waybill with the first saved and stale text in etContainerNo should pass validation and produce only the eight-field record. A "[]" response should make validateInputs return false without a dialog. Each of the four notices should match its current text character for character.

@@ -126,8 +126,8 @@
 	public RelativeLayout rlContainerResult;
 
 	/**
-	 * Which of lyOne and lyOther is visible decides which container numbers validateInputs
-	 * requires.
+	 * Which of lyOne and lyOther is visible, while lyInputUserId is visible too, decides which
+	 * container numbers validateInputs requires and which ones submitContainers sends.
 	 */
 	public LinearLayout lyOne;
 
@@ -153,11 +153,70 @@
 	public ContainerLoginThread queryTask;
 
 	/**
+	 * Which rows the last successful validateInputs found open. They are taken on the UI thread
+	 * before the send thread starts, so submitContainers sends only those rows and never reads the
+	 * views' visibility from the send thread. Both start true, so a submit that was not preceded by
+	 * a validation still sends every field with text.
+	 */
+	private boolean sendFirstRow = true;
+
+	private boolean sendOtherRow = true;
+
+	/**
 	 * Upper-cases only the copy handed to CheckCodeValidator, so the text in the field keeps the
 	 * case that was typed.
 	 */
 	private String toUpper(String str) {
 		return str.toUpperCase();
+	}
+
+	/**
+	 * Opens or closes the two container rows together with everything that depends on them: the
+	 * divider is shown only when both rows are open, and the input block only when at least one
+	 * is.
+	 */
+	private void showInputRows(boolean first, boolean other) {
+		lyOne.setVisibility(first ? View.VISIBLE : View.GONE);
+		lyOther.setVisibility(other ? View.VISIBLE : View.GONE);
+		imOtherSpilt.setVisibility(first && other ? View.VISIBLE : View.GONE);
+		lyInputUserId.setVisibility(first || other ? View.VISIBLE : View.GONE);
+	}
+
+	// 第一单是否可以录入
+	private boolean isFirstRowOpen() {
+		return lyInputUserId.getVisibility() == View.VISIBLE
+				&& lyOne.getVisibility() == View.VISIBLE;
+	}
+
+	// 第二单是否可以录入
+	private boolean isOtherRowOpen() {
+		return lyInputUserId.getVisibility() == View.VISIBLE
+				&& lyOther.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Appends the line that names a booking whose container is already saved, followed by a line
+	 * break. The booking number is appended as it is, without trimming.
+	 */
+	private void appendExistsNotice(StringBuilder infoStr, String label,
+			String bookingNo) {
+		infoStr.append(label);
+		infoStr.append(bookingNo);
+		infoStr.append(" 柜号已存在！");
+		infoStr.append("\n");
+	}
+
+	/**
+	 * Appends the trimmed container and seal numbers of a saved row on two lines, with the suffix
+	 * after each label (empty for the first row, 2 for the second). No line break follows.
+	 */
+	private void appendSavedContainer(StringBuilder infoStr, String suffix,
+			String containerNo, String sealNo) {
+		infoStr.append("箱号" + suffix + "：");
+		infoStr.append(containerNo.trim());
+		infoStr.append("\n");
+		infoStr.append("封号" + suffix + "：");
+		infoStr.append(sealNo.trim());
 	}
 
 	// 初化始界面元素
@@ -237,8 +296,10 @@
 		if (containerJson != null) {
 			StringBuilder infoStr = new StringBuilder();
 			// Both "[null]" and "[]" mean that no row came back: the result panel is shown,
-			// nothing else is parsed, and containerInfo keeps any earlier value.
+			// nothing else is parsed, and containerInfo keeps any earlier value. Both input rows
+			// are closed, because there is no waybill to save against.
 			if (containerJson.equals("[null]")||containerJson.equals("[]")) {// 网页没有返回数据
+				showInputRows(false, false);
 				scrollContent.setVisibility(View.GONE);
 				rlContainerResult.setVisibility(View.VISIBLE);
 				scrollContent.setVisibility(View.VISIBLE);
@@ -312,137 +373,53 @@
 						containerInfo.setAppointTime(json.getString("appointTime"));
 					}
 				} catch (JSONException e) {
-					// After a parse or missing-key failure the result panel is shown and the
-					// method returns, so none of the visibility or text steps below run.
+					// After a parse or missing-key failure the result panel is shown, both input
+					// rows are closed so nothing is saved against the half-copied record, and the
+					// method returns without the notice or summary steps below.
 					e.printStackTrace();
 					rlContainerResult.setVisibility(View.VISIBLE);
+					showInputRows(false, false);
 					return;
 				}
-				// With two bookings on one container (ifdoubleCom 2), the emptiness of containerNo
-				// and otherContainerNo selects one of four cases. With neither saved, both input
-				// rows open. With both saved, input is hidden and both are listed. With one saved,
-				// only the other row opens and the saved one is listed.
+				// A row is open only while its container number is still empty. With two bookings
+				// on one container (ifdoubleCom 2) each booking has its own row; with both saved,
+				// input is hidden and both are listed, and with one saved only the other row opens
+				// and the saved one is listed. A single booking only ever uses the first row, so
+				// the second row and the divider are always closed for it.
+				boolean firstSaved = !StringManage.isEmpty(containerInfo.getContainerNo());
+				boolean otherSaved = !StringManage.isEmpty(containerInfo.getOtherContainerNo());
 				if (containerInfo.getIfdoubleCom() == 2) {// 表示是一柜两票
-
-					if (StringManage.isEmpty(containerInfo.getContainerNo())
-							&& StringManage.isEmpty(containerInfo.getOtherContainerNo())) {
-						lyOne.setVisibility(View.VISIBLE);
-						lyOther.setVisibility(View.VISIBLE);
-						imOtherSpilt.setVisibility(View.VISIBLE);
-						lyInputUserId.setVisibility(View.VISIBLE);
-					} else {
-
-						if (!StringManage.isEmpty(containerInfo.getContainerNo())
-								&& !StringManage.isEmpty(containerInfo.getOtherContainerNo())) {// 第一单和第二单都已经保存
-							lyInputUserId.setVisibility(View.GONE);
-
-							infoStr.delete(0, infoStr.length());
-
-							// 第一单
-							// 订舱号
-							String bookingNo = containerInfo.getBookingNo();
-							infoStr.append("订舱号：");
-							infoStr.append(bookingNo);
-							infoStr.append(" 柜号已存在！");
-							infoStr.append("\n");
-							String containerNo = containerInfo.getContainerNo().trim();
-							infoStr.append("箱号：");
-							infoStr.append(containerNo);
-							infoStr.append("\n");
-							String sealNo = containerInfo.getSealNo().trim();
-							infoStr.append("封号：");
-							infoStr.append(sealNo);
-							infoStr.append("\n");
-
-							// 第二单
-							// 订舱号
-							String bookingNo2 = containerInfo.getOtherBookingNo();
-							infoStr.append("订舱号2：");
-							infoStr.append(bookingNo2);
-							infoStr.append(" 柜号已存在！");
-							infoStr.append("\n");
-							String containerNo2 = containerInfo.getOtherContainerNo().trim();
-							infoStr.append("箱号2：");
-							infoStr.append(containerNo2);
-							infoStr.append("\n");
-							String sealNo2 = containerInfo.getOtherSealNo().trim();
-							infoStr.append("封号2：");
-							infoStr.append(sealNo2);
-							infoStr.append("\n");
-
-							infoStr.append("如有问题请及时与调度联系！");
-						} else if (!StringManage.isEmpty(containerInfo.getContainerNo())
-								&& StringManage.isEmpty(containerInfo.getOtherContainerNo())) {// 第一单保存，第二单未保存
-							// visable 设定
-							lyOne.setVisibility(View.GONE);
-							lyOther.setVisibility(View.VISIBLE);
-							imOtherSpilt.setVisibility(View.GONE);
-							lyInputUserId.setVisibility(View.VISIBLE);
-
-							infoStr.delete(0, infoStr.length());
-
-							String containerNo = containerInfo.getContainerNo().trim();
-							infoStr.append("箱号：");
-							infoStr.append(containerNo);
-							infoStr.append("\n");
-							String sealNo = containerInfo.getSealNo().trim();
-							infoStr.append("封号：");
-							infoStr.append(sealNo);
-						} else if (StringManage.isEmpty(containerInfo.getContainerNo())
-								&& !StringManage.isEmpty(containerInfo.getOtherContainerNo())) {// 第一单未保存，第二单保存
-							// visable 设定
-							lyOne.setVisibility(View.VISIBLE);
-							lyOther.setVisibility(View.GONE);
-							imOtherSpilt.setVisibility(View.GONE);
-							lyInputUserId.setVisibility(View.VISIBLE);
-
-							infoStr.delete(0, infoStr.length());
-
-							// 第二单
-							String containerNo2 = containerInfo.getOtherContainerNo().trim();
-							infoStr.append("箱号2：");
-							infoStr.append(containerNo2);
-							infoStr.append("\n");
-							String sealNo2 = containerInfo.getOtherSealNo().trim();
-							infoStr.append("封号2：");
-							infoStr.append(sealNo2);
-						}
-
+					showInputRows(!firstSaved, !otherSaved);
+					if (firstSaved && otherSaved) {// 第一单和第二单都已经保存
+						// 第一单
+						appendExistsNotice(infoStr, "订舱号：", containerInfo.getBookingNo());
+						appendSavedContainer(infoStr, "", containerInfo.getContainerNo(),
+								containerInfo.getSealNo());
+						infoStr.append("\n");
+						// 第二单
+						appendExistsNotice(infoStr, "订舱号2：", containerInfo.getOtherBookingNo());
+						appendSavedContainer(infoStr, "2", containerInfo.getOtherContainerNo(),
+								containerInfo.getOtherSealNo());
+						infoStr.append("\n");
+						infoStr.append("如有问题请及时与调度联系！");
+					} else if (firstSaved) {// 第一单保存，第二单未保存
+						appendSavedContainer(infoStr, "", containerInfo.getContainerNo(),
+								containerInfo.getSealNo());
+					} else if (otherSaved) {// 第一单未保存，第二单保存
+						appendSavedContainer(infoStr, "2", containerInfo.getOtherContainerNo(),
+								containerInfo.getOtherSealNo());
 					}
 				} else {
 					// 一柜一票
-					if (StringManage.isEmpty(containerInfo.getContainerNo())) {
-
-						// Single booking with no saved container: only the first row is opened,
-						// and lyOther keeps whatever visibility it already had.
-						lyOne.setVisibility(View.VISIBLE);
-						lyInputUserId.setVisibility(View.VISIBLE);
-					} else {
-						if (!StringManage.isEmpty(containerInfo.getContainerNo())) {// 已经发送，不显示文本框,显示警告信息框
-							// A saved container hides the input rows, and the notice lists the
-							// booking number with the saved container and seal numbers.
-							lyInputUserId.setVisibility(View.GONE);
-							tvContainerInfo.setText(infoStr.toString());
-							infoStr.delete(0, infoStr.length());
-
-							// 订舱号
-							String bookingNo = containerInfo.getBookingNo();
-
-							infoStr.append("订舱号：");
-							infoStr.append(bookingNo);
-
-							infoStr.append(" 柜号已存在！");
-							infoStr.append("\n");
-							String containerNo = containerInfo.getContainerNo().trim();
-							infoStr.append("箱号：");
-							infoStr.append(containerNo);
-							infoStr.append("\n");
-							String sealNo = containerInfo.getSealNo().trim();
-							infoStr.append("封号：");
-							infoStr.append(sealNo);
-							infoStr.append("\n");
-							infoStr.append("如有问题请及时与调度联系！");
-						}
+					showInputRows(!firstSaved, false);
+					if (firstSaved) {// 已经发送，不显示文本框,显示警告信息框
+						// The notice lists the booking number with the saved container and seal
+						// numbers.
+						appendExistsNotice(infoStr, "订舱号：", containerInfo.getBookingNo());
+						appendSavedContainer(infoStr, "", containerInfo.getContainerNo(),
+								containerInfo.getSealNo());
+						infoStr.append("\n");
+						infoStr.append("如有问题请及时与调度联系！");
 					}
 				}
 				// A non-empty buffer means some container was already saved, so the notice and the
@@ -528,7 +505,7 @@
 		if (submitter == null) {
 			submitter = new ContainerService(this);
 		}
-		// Stays 0 when neither container field has text.
+		// Stays 0 when no open row has container text.
 		int resultCode = 0;
 
 		// 认证ID
@@ -544,8 +521,10 @@
 		String busiId = containerInfo.getBusiId() + "-" + containerInfo.getSequence();
 
 		// Builds a seven-field record: accreditId,busiId,containerNo,sealNo,truckNo,,remark. For
-		// example: A1,B100-3,ABCU1234567,S9,T88,,note.
-		if (!StringManage.isEmpty(etContainerNo.getText().toString().trim())) {// 第一单
+		// example: A1,B100-3,ABCU1234567,S9,T88,,note. Only a row that validateInputs found open
+		// is sent, so text left in a closed row stays out of the records.
+		if (sendFirstRow
+				&& !StringManage.isEmpty(etContainerNo.getText().toString().trim())) {// 第一单
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(accreditId);
 			buffer.append(",");
@@ -567,7 +546,7 @@
 
 			resultCode = submitter.addMessage(buffer.toString(),userId);
 		}
-		if (!StringManage
+		if (sendOtherRow && !StringManage
 				.isEmpty(etOtherContainerNo.getText().toString().trim())) {// 第二单
 			// The second record has eight fields, because the literal 2 is inserted after busiId
 			// and before the container number.
@@ -590,7 +569,7 @@
 			otherStringBuffer.append(etRemark.getText().toString());
 
 			// When both containers are sent, a failed first submit keeps its code for
-			// messageHandler. If neither field has text, 0 is sent.
+			// messageHandler. If neither open row has text, 0 is sent.
 			int otherResultCode = submitter.addMessage(otherStringBuffer
 					.toString(),userId);
 			// For example, if the first submit returns 1000 and the second returns 5, 5 is
@@ -603,46 +582,52 @@
 
 	// 判断输入是否符合规定
 	public boolean validateInputs() {
-		// The checks run in order: required fields, then format, then repeats. The first failure
-		// shows a dialog, focuses the field and returns false.
+		// The checks run in order: open rows, then required fields, then format, then repeats.
+		// With no open row it returns false without a dialog; any other failure shows a dialog,
+		// focuses the field and returns false.
 		boolean validated = false;
 
-		// Both rows are visible only when two bookings are open with neither saved, and then one
+		// A row counts only while it and the input block are visible; text left in a closed row
+		// is neither checked nor sent.
+		boolean firstOpen = isFirstRowOpen();
+		boolean otherOpen = isOtherRowOpen();
+		if (!firstOpen && !otherOpen) {// 没有可以录入的柜号
+			return validated;
+		}
+		String containerNo = firstOpen ? etContainerNo.getText().toString() : "";
+		String otherContainerNo = otherOpen ? etOtherContainerNo.getText().toString() : "";
+
+		// Both rows are open only when two bookings are open with neither saved, and then one
 		// filled container number is enough.
-		if (lyOne.getVisibility() == View.VISIBLE
-				&& lyOther.getVisibility() == View.VISIBLE) {// 表示是一柜两票，但是两个柜号都需要填入
-
-			if (StringManage.isEmpty(etContainerNo.getText().toString())
-					&& StringManage.isEmpty(etOtherContainerNo.getText()
-							.toString())) {
+		if (firstOpen && otherOpen) {// 表示是一柜两票，但是两个柜号都需要填入
+			if (StringManage.isEmpty(containerNo)
+					&& StringManage.isEmpty(otherContainerNo)) {
 				showMessageDialog(R.string.validate_inside_containerNo,"提示");
 				etContainerNo.requestFocus();
 				return validated;
 			}
-		} else if (lyOne.getVisibility() == View.VISIBLE) {
-			if (StringManage.isEmpty(etContainerNo.getText().toString())) {
+		} else if (firstOpen) {
+			if (StringManage.isEmpty(containerNo)) {
 				showMessageDialog(R.string.validate_containerNo,"提示");
 				etContainerNo.requestFocus();
 				return validated;
 			}
-		} else if (lyOther.getVisibility() == View.VISIBLE) {
-			if (StringManage.isEmpty(etOtherContainerNo.getText().toString())) {
+		} else {
+			if (StringManage.isEmpty(otherContainerNo)) {
 				showMessageDialog(R.string.validate_containerNo2,"提示");
 				etOtherContainerNo.requestFocus();
 				return validated;
 			}
 		}
 		// 判断格式字符串验证
-		if (!StringManage.isEmpty(etContainerNo.getText().toString())
-				&& !CheckCodeValidator.isValid(toUpper(etContainerNo.getText()
-						.toString()))) {
+		if (!StringManage.isEmpty(containerNo)
+				&& !CheckCodeValidator.isValid(toUpper(containerNo))) {
 			showMessageDialog(R.string.validate_format_containerNO,"格式错误");
 			etContainerNo.requestFocus();
 			return validated;
 		}
-		if (!StringManage.isEmpty(etOtherContainerNo.getText().toString())
-				&& !CheckCodeValidator.isValid(toUpper(etOtherContainerNo
-						.getText().toString()))) {
+		if (!StringManage.isEmpty(otherContainerNo)
+				&& !CheckCodeValidator.isValid(toUpper(otherContainerNo))) {
 			showMessageDialog(R.string.validate_format_otherContainerNO,"格式错误");
 			etOtherContainerNo.requestFocus();
 			return validated;
@@ -653,10 +638,9 @@
 		// The repeat key joins accreditId, busiId-sequence and the typed text. For example, A1,
 		// B100-3 and ABCU1234567 give A1B100-3ABCU1234567.
 		String busiId = containerInfo.getBusiId() + "-" + containerInfo.getSequence();
-		if (!StringManage.isEmpty(etContainerNo.getText().toString())) {// 存在第一个箱号
+		if (!StringManage.isEmpty(containerNo)) {// 存在第一个箱号
 			if (preferences.getString("history", "").equals(
-					accreditId + busiId
-							+ etContainerNo.getText().toString())) {// 和上一次保存的是否重复
+					accreditId + busiId + containerNo)) {// 和上一次保存的是否重复
 				showMessageDialog(R.string.validate_repeat_containerNo,"提示");
 				etContainerNo.requestFocus();
 				// A repeat also clears the field, so the number has to be typed or scanned again.
@@ -664,10 +648,9 @@
 				return validated;
 			}
 		}
-		if (!StringManage.isEmpty(etOtherContainerNo.getText().toString())) {// 存在第二个箱号
+		if (!StringManage.isEmpty(otherContainerNo)) {// 存在第二个箱号
 			if (preferences.getString("otherHistory", "").equals(
-					accreditId + busiId
-							+ etOtherContainerNo.getText().toString())) {// 和上一次保存的是否重复
+					accreditId + busiId + otherContainerNo)) {// 和上一次保存的是否重复
 				showMessageDialog(R.string.validate_repeat_otherContainerNO,"提示");
 				etOtherContainerNo.requestFocus();
 				etOtherContainerNo.setText("");
@@ -683,7 +666,10 @@
 			etRemark.setText(remarkStr);
 		}
 
-		// Reached only after every check above has passed.
+		// Reached only after every check above has passed. The open rows are remembered here, on
+		// the UI thread, for the send thread to use.
+		sendFirstRow = firstOpen;
+		sendOtherRow = otherOpen;
 		validated = true;
 		return validated;
 	}
@@ -791,18 +777,9 @@
 		case R.id.bt_again_save:
 			tvContainerInfoOne.setVisibility(View.GONE);
 			btAgainSave.setVisibility(View.GONE);
-			lyInputUserId.setVisibility(View.VISIBLE);
 			// Reopens the input rows that match the booking type: two rows and the divider for two
 			// bookings, otherwise only the first row.
-			if (containerInfo.getIfdoubleCom() == 2) {// 表示是一柜两票
-				lyOne.setVisibility(View.VISIBLE);
-				lyOther.setVisibility(View.VISIBLE);
-				imOtherSpilt.setVisibility(View.VISIBLE);
-			} else {
-				lyOne.setVisibility(View.VISIBLE);
-				lyOther.setVisibility(View.GONE);
-				imOtherSpilt.setVisibility(View.GONE);
-			}
+			showInputRows(true, containerInfo.getIfdoubleCom() == 2);// 2表示是一柜两票
 			break;
 		case R.id.orderentry:// 订舱管理系统
 			// Does nothing until a row has been parsed. busiId and sequence are sent as separate
